When a ticket check fails, the result screen shows the error card and offers no way to check that ticket again. If the failure was only temporary, the user has to leave the screen and come back. Let the user tap the error card to check the same scanned ticket again, with the spinner showing and the error hidden while that check runs.

The screen asks for a check exactly once. `onViewCreated` makes the `processing` spinner visible, makes the `recycler` list invisible and calls `vm.checkTicket` with the URL stored under `argument_qr_url`. When the result arrives, the observer hides the spinner, and an empty `results` list makes the `error` card visible. Nothing on that path calls `checkTicket` again, so a failure is final for as long as this view exists, even though the URL is still in the arguments and another attempt needs no new scan.

The natural place for a retry is the error card itself, because it appears only in the case where a retry makes sense. When `results` is not empty, `visibleIf(results.isEmpty())` hides the card, so a ticket that was checked successfully cannot be resubmitted by accident. A separate button would need a new view in the layout and a label for it, which is more than this behaviour requires. The card's wording probably does not mention tapping, so a hint in its text would be a sensible follow-up.

A retry has to put the screen back into its waiting state as well as call the view model. If the click handler only called `checkTicket`, the old error would stay on screen with no spinner, and the tap would appear to do nothing. I therefore move the spinner, list and `checkTicket` steps into one private function, `checkScannedTicket`, which `onViewCreated` and the card's click listener both call. That function also hides the error card. On the first load this agrees with the existing intent that only the spinner shows until a result arrives. On a retry it also stops a second tap from starting a parallel check, because the card is gone until the next result.

Take a check that yields an empty list. Today the card appears and a tap on it has no handler in this fragment, so the screen stays as it is. With the change, the tap hides the card, shows the spinner and sends the same URL again. If the second answer is a list with two draws, `results.isNotEmpty()` is true, so the list and the claim section appear and the card stays hidden. If the second answer is empty too, the card returns and can be tapped once more. A first check that succeeds looks the same as it does now.

The observer needs no new logic, since its visibility lines are computed afresh from each `results` value. A retry does mean that it can run several times for one view, so its banner advert handling still has to be checked for repeated emissions. A test should pin down that tapping the card after an empty result calls `checkTicket` a second time with the same URL, that the spinner is visible and the card hidden in between, and that a non-empty result leaves the card hidden.

@@ -49,17 +49,12 @@
             it.layoutManager = LinearLayoutManager(requireContext())
         }
 
-        // Until the view model emits a result, only the progress spinner is visible and the list
-        // stays hidden.
-        requireView().findViewById<ProgressBar>(R.id.processing).makeVisible()
-        requireView().findViewById<RecyclerView>(R.id.recycler).makeInvisible()
+        checkScannedTicket()
 
-        // The scanned URL must be in the arguments under the argument_qr_url key, because the cast
-        // to String requires a non-null value.
-        vm.checkTicket(
-                requireContext(),
-                arguments?.getString(getString(R.string.argument_qr_url)) as String
-        )
+        // The error card is only visible after a failed check, so a tap on it is always a retry.
+        requireView().findViewById<CardView>(R.id.error).setOnClickListener {
+            checkScannedTicket()
+        }
 
         requireView().findViewById<RoundedButton>(R.id.howToClaimButton).setOnClickListener {
             (activity as MainActivity).launchHowToClaim()
@@ -77,12 +72,31 @@
         }
     }
 
+    /**
+     * Puts the screen into its waiting state and asks the view model to check the scanned ticket.
+     * Used for the first check and for each retry from the error card.
+     */
+    private fun checkScannedTicket() {
+        // Until the view model emits a result, only the progress spinner is visible; the list and
+        // any error from an earlier check stay hidden.
+        requireView().findViewById<ProgressBar>(R.id.processing).makeVisible()
+        requireView().findViewById<RecyclerView>(R.id.recycler).makeInvisible()
+        requireView().findViewById<CardView>(R.id.error).makeGone()
+
+        // The scanned URL must be in the arguments under the argument_qr_url key, because the cast
+        // to String requires a non-null value.
+        vm.checkTicket(
+                requireContext(),
+                arguments?.getString(getString(R.string.argument_qr_url)) as String
+        )
+    }
+
     override fun observeVm() {
         vm.result.observe(this) { results ->
             requireView().findViewById<RecyclerView>(R.id.recycler).makeVisible()
             requireView().findViewById<ProgressBar>(R.id.processing).makeGone()
             // An empty list stands for a failed check: the error card is shown, and the claim
-            // section and the list are hidden.
+            // section and the list are hidden. Tapping the card checks the ticket again.
             requireView().findViewById<LinearLayout>(R.id.howToClaimSection).visibleIf(results.isNotEmpty())
             requireView().findViewById<RecyclerView>(R.id.recycler).visibleIf(results.isNotEmpty())
             requireView().findViewById<CardView>(R.id.error).visibleIf(results.isEmpty())
